The spinner widget only delivers a change while its text field has focus. The delay timer runs only between focus gained and focus lost. A change made while the field has no focus, for example by code driving the spinner or by a model shared with another control, stays pending until the field happens to gain focus, which may never happen. Callers also have no way to get a pending or half-typed value delivered before acting on it, for example from a menu item or shortcut that takes no focus. Changes should be delivered after the idle delay whatever the focus state, and callers need a way to flush one on demand.

Today a spinner change event does nothing but stamp lastChangeTime, and only while reporting is on. The only things that ever look at that stamp are the 200 ms wakeupTimer and the focus listener that setEditor attaches to the editor's active object. The timer is started in focusGained and stopped in focusLost, so it ticks only while the text field owns focus. Any change stamped outside that window waits until the next focusGained. If focus never returns to that field, the change is never delivered at all.

Here is a concrete case. The widget has been set to 215, so prevValue is 215. Something then moves the spinner to 250 while the field is not focused. The stamp is written, but no timer is running and no focus event arrives, so widgetValueChanged is not called. The application keeps believing the value is 215 for as long as the user stays away from that field. Under the new lines the change event starts the timer itself. With the default actionWaitTime of 500 and the 200 ms tick, the ticks fall at 200, 400 and 600 ms. The 600 ms tick finds the stamp older than 500 ms and reports 250 once.

The second gap concerns typed text. The field commits what the user typed only after its own focus handling, and the current focusLost calls spinner.commitEdit for exactly that reason. But that is the only place a commit happens. If the user types 300 and then triggers an action that does not take focus away from the field, the model still holds the old value, nothing is stamped, and the owner of the widget has no call that says "deliver whatever is pending now". I want a public method for that. It commits the edit, ignores a ParseException the same way focusLost does, and then reports the pending change if one exists and differs from prevValue. Callers have to use it by name, so I call it commitPendingChange. In the typed-300 case, calling it commits 300, the commit fires a change event that stamps the time, and the report happens immediately instead of never.

The same check-and-report logic is written out twice today: once in the timer body and once in the listener's synchronized testValueChanged. A third caller would make it three copies, so I pull it into one private reportPendingChange. It returns early when lastChangeTime is not positive. Otherwise it clears the stamp, stops the timer, reads getValue once into a local, and compares it with prevValue as before. It reports only when prevValue is null or differs. The timer, both focus callbacks and commitPendingChange all go through it. focusLost becomes a call to commitPendingChange, because that does precisely what focusLost did: commit first, then check. The commit can itself stamp a new time and start the timer, and reportPendingChange clears and stops it again straight away.

I drop the synchronized modifier. It locked the anonymous listener, not the widget, so it never excluded the timer anyway. Swing timers fire on the event dispatch thread, the same thread that delivers focus events, so there is no real concurrency between these callers. The field stays volatile, and the comment on reportPendingChange records that it is meant to run on that thread.

For the timer's lifecycle I start it from the change listener only when it is not already running. I considered calling restart on every change, which would keep the report a fixed 600 ms after the last change. But it would mean rescheduling the timer on every arrow click during a burst. Letting it keep its phase is cheaper, and the bound is still tight. A tick reports when the stamp is more than actionWaitTime old, and ticks come every 200 ms, so a report lands more than 500 and at most about 700 ms after the last change. For example, changes at 0 and 300 ms give ticks at 400 (100 ms old), 600 (300), 800 (500, not more than 500) and 1000 (700), which reports. The timer comment currently says "near 600 ms" for a single change. I reword it to state that bound, since the single-change case at 600 ms is only one point in it.

Once nothing is pending, the timer should stop ticking instead of polling forever. So a tick that finds lastChangeTime not positive stops the timer, and reportPendingChange stops it whenever it delivers or discards a stamp. A widget that nobody touches therefore has no timer running, which is better than today, where a focused field keeps the timer alive indefinitely.

setReportWidgetValueChanges(true) already clears the stamp so that a change made before reporting was switched off is never delivered. With the timer now tied to pending stamps, the same branch also stops the timer, because there is nothing left for it to do. Turning reporting off leaves an existing stamp alone, exactly as now, and the timer may still deliver it. That matches the current behaviour while focused, and I am not changing it.

setEditor also deserves attention. It may be called more than once, and the test setup calls it twice on one widget. Each call adds a fresh anonymous FocusListener to the new editor's active object and keeps no handle to it. I keep the listener in a field, and before replacing the editor I remove it from the previous editor's active object. That active object is probably a Swing component, so removeFocusListener is available on it; this still has to be checked against the editor type. The removal means a replaced editor holds no reference back into this widget. It also means passing the same editor twice does not attach two listeners.

Programmatic setValue still sets prevValue before touching the spinner. Under the new lines that spinner change stamps a time and starts the timer, and about 600 ms later the tick finds the value equal to prevValue, clears the stamp and stops, without reporting. In the example usage, setValue(215) right after setEditor therefore produces no report, just as it produced none before. The only difference is that the stamp is now cleared by the timer rather than lingering until the next focus gain.

The header comment describes the timer as running while the editor has focus, and both it and the class javadoc list focus as the only immediate trigger. Both become false, so I rewrite them to say the timer starts on a change and stops itself, and that commitPendingChange is a third way to deliver at once. The note on lastChangeTime gains the remark that the timer runs while it is non-zero. setEditor is still required before use, because it is the only place the spinner is added to the panel and prefSize is recorded. I keep that sentence and only remove "that starts the timer".

A test should pin down several things. A change made without any focus event is reported exactly once after the wait. Changing to 250 and back to 100 after setValue(100) is not reported, whether that resolves through a lost focus or through a timer tick. commitPendingChange reports a pending change at once and does nothing when nothing is pending. After setReportWidgetValueChanges(true) a stale stamp is never reported. Finally, replacing the editor leaves no listener on the old editor's active object.

@@ -1,9 +1,10 @@
 /*
  * Wraps a JSpinner as a typed widget whose changes are reported after a delay. Spinner change
- * events only stamp lastChangeTime. A 200 ms Swing timer, running while the editor field has
- * focus, reports a change once the stamp is older than actionWaitTime, and focus events report a
- * pending stamp at once. setEditor must be called before use, because it lays out the panel,
- * records prefSize and attaches the focus listener that starts the timer.
+ * events stamp lastChangeTime and start a 200 ms Swing timer, which reports the change once the
+ * stamp is older than actionWaitTime and stops itself when nothing is pending. Focus events on the
+ * editor field report a pending stamp at once, and commitPendingChange does the same on request.
+ * setEditor must be called before use, because it lays out the panel, records prefSize and
+ * attaches the focus listener.
  */
 package com.telrenix.common.ui.widgets;
 
@@ -21,8 +22,10 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * A change is reported only after the spinner has been idle for actionWaitTime, or when the editor
- * gains or loses focus. It is reported only if the value differs from the last one set or reported.
+ * A change is reported after the spinner has been idle for actionWaitTime, when the editor gains or
+ * loses focus, or when commitPendingChange is called, whichever comes first. It does not matter
+ * whether the editor has focus while the spinner changes. A change is reported only if the value
+ * differs from the last one set or reported.
  */
 public class UD2SpinnerWidget<E> extends UD2Widget<E>
 {
@@ -33,10 +36,12 @@
 	boolean ignoreWidgetActions = false;
 	/**
 	 * Zero means nothing is pending; any other value is the millisecond time of the last spinner
-	 * change seen while reporting was on.
+	 * change seen while reporting was on. While it is non-zero the wakeup timer runs.
 	 */
 	volatile long lastChangeTime;
 	Timer wakeupTimer;
+	/** The listener attached to the current editor, kept so it can be detached when the editor is replaced. */
+	FocusListener editorFocusListener;
 	UD2SpinnerEditor<E> editor;
 	E prevValue;
 	
@@ -48,6 +53,11 @@
 	
 	public void setEditor(UD2SpinnerEditor<E> editor)
 	{
+		// A replaced editor keeps no listener that points back at this widget.
+		if(this.editor!=null && editorFocusListener!=null)
+		{
+			this.editor.getActiveObject().removeFocusListener(editorFocusListener);
+		}
 		this.editor = editor;
 		spinner.setEditor(editor);
 		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
@@ -56,45 +66,23 @@
 		prefSize = spinner.getPreferredSize();
 		setPreferredSize(prefSize);
 		
-		editor.getActiveObject().addFocusListener( new FocusListener()
-		{
-			
-			synchronized void testValueChanged()
-			{
-				if(lastChangeTime>0) 
-				{
-					lastChangeTime = 0;
-					if(prevValue==null || !prevValue.equals(getValue()))
-					{
-						prevValue = getValue();
-						widgetValueChanged();
-					}
-				}
-			}
-			
+		editorFocusListener = new FocusListener()
+		{
 			@Override
 			public void focusGained(FocusEvent e)
 			{
-				testValueChanged();
-				wakeupTimer.start();
+				reportPendingChange();
 			}
 
 			@Override
 			public void focusLost(FocusEvent e)
 			{
-				// The field commits typed text only after its focus listeners have run.
-				try
-				{
-					spinner.commitEdit();
-				}
-				catch(ParseException ex)
-				{
-					// text that doesn't parse stays as the field leaves it
-				}
-				wakeupTimer.stop();
-				testValueChanged();
-			}			
-		});
+				// The field commits typed text only after its focus listeners have run, so it is
+				// committed here before the pending change is checked.
+				commitPendingChange();
+			}
+		};
+		editor.getActiveObject().addFocusListener(editorFocusListener);
 	}
 	
 	public JSpinner getJSpinner() 
@@ -105,6 +93,25 @@
 	public void setActionWaitTime(int waitTime)
 	{
 		actionWaitTime = waitTime;
+	}
+	
+	/**
+	 * Reports a pending change at once instead of waiting for the spinner to go idle or for the
+	 * editor to lose focus. Text typed into the editor is committed first, so a value the user has
+	 * typed but not yet confirmed is included. Nothing is reported if no change is pending or the
+	 * value equals the last one set or reported. Call it on the event dispatch thread.
+	 */
+	public void commitPendingChange()
+	{
+		try
+		{
+			spinner.commitEdit();
+		}
+		catch(ParseException ex)
+		{
+			// text that doesn't parse stays as the field leaves it
+		}
+		reportPendingChange();
 	}
 	
 	@Override
@@ -149,7 +156,11 @@
 	{
 		// Turning reporting back on drops any change stamped before it was turned off, so that
 		// change is never reported.
-		if(report) lastChangeTime = 0;
+		if(report)
+		{
+			lastChangeTime = 0;
+			wakeupTimer.stop();
+		}
 		super.setReportWidgetValueChanges(report);
 	}
 	
@@ -157,16 +168,17 @@
 	{
 		wakeupTimer = new Timer(200, new  ActionListener(){
 			public void actionPerformed(ActionEvent evt) {
-				// With the default wait of 500 ms and a 200 ms tick, a change at time 0 is
-				// reported on the first tick after 500 ms, near 600 ms.
-				if(lastChangeTime>0&&System.currentTimeMillis()-lastChangeTime>actionWaitTime)
+				// A change is reported on the first tick that finds it older than actionWaitTime.
+				// The timer starts at the first change of a burst and keeps its phase while more
+				// changes follow, so with the default wait of 500 ms and a 200 ms tick a change is
+				// reported more than 500 and at most about 700 ms after the last one.
+				if(lastChangeTime<=0)
 				{
-					lastChangeTime = 0;
-					if(prevValue==null || !prevValue.equals(getValue()))
-					{
-						prevValue = getValue();
-						widgetValueChanged();
-					}
+					wakeupTimer.stop();
+				}
+				else if(System.currentTimeMillis()-lastChangeTime>actionWaitTime)
+				{
+					reportPendingChange();
 				}
 			}
 		});
@@ -179,8 +191,27 @@
 			{
 				if(!reportWidgetValueChanges()) return;
 				lastChangeTime = System.currentTimeMillis();
+				// A timer that is already running keeps its phase.
+				if(!wakeupTimer.isRunning()) wakeupTimer.start();
 			}
 		});
 	}
+	
+	/**
+	 * Reports the pending change, if there is one, and stops the timer. Runs on the event dispatch
+	 * thread, from the timer, the editor's focus listener and commitPendingChange.
+	 */
+	private void reportPendingChange()
+	{
+		if(lastChangeTime<=0) return;
+		lastChangeTime = 0;
+		wakeupTimer.stop();
+		E value = getValue();
+		if(prevValue==null || !prevValue.equals(value))
+		{
+			prevValue = value;
+			widgetValueChanged();
+		}
+	}
 
 }
